The shared empty item, the one that matches no track, loses that property as soon as it crosses a Parcel. The receiving side gets a fresh item with a blank uri and type FILE. That item counts as the same track as any other blank item, and it even counts as the same as itself. Code that passes the empty item between the activity and the service can therefore report a match that the sender never meant. An empty item sent through a Parcel should come back as the shared empty item, so it still matches nothing. Ordinary items should round-trip exactly as they do today.

AudioItem has one special instance, EMPTY, returned by empty(). Its whole meaning rests on reference identity. isSameTrack refuses to match when either side is EMPTY, checking this != EMPTY and other != EMPTY. Because of that, areSame(empty(), empty()) is false and no real track ever equals the placeholder. The header comment states this as a contract. The class is also a Parcelable, because items travel between components.

The Parcelable code does not know about EMPTY. writeToParcel writes the six strings and the type name, and for EMPTY those are six empty strings and "FILE". createFromParcel always builds a new AudioItem from them. The placeholder therefore arrives on the other side as an ordinary item with uri "" and type FILE. The reference check in isSameTrack no longer recognises it, so it behaves like any other blank item.

Two examples show the effect. Say EMPTY is parcelled and read back as item r. Today areSame(r, new AudioItem()) compares "".equals("") and FILE == FILE and returns true, although the sender meant "nothing". areSame(r, r) also returns true, which goes against the documented rule that the empty item does not match even itself. After the fix, createFromParcel hands back EMPTY itself. Both calls then return false, just as they do for empty() on the sending side.

This matters in practice. Elsewhere in the program a screen picks either the service's current item or AudioItem.empty() and then asks track.isSameTrack(item), and other code compares playlist entries with audioService.getCurrentItem() through areSame. A service that reports "nothing playing" probably answers with empty(). If that value reaches a component through an Intent extra or a Bundle, a blank or freshly built item could be highlighted as current.

The receiver cannot rebuild the identity from the field values. A blank uri with type FILE is exactly what new AudioItem() produces, and callers such as Playlist and the ringtone test build items that way. Treating "uri is empty" as the empty marker would silently turn those items into non-matching placeholders and change their behaviour outside of any Parcel. The sender is the only place that still knows, by reference, whether it holds EMPTY. So that fact has to travel explicitly.

My plan is to write a leading int marker in writeToParcel. One value means "this is the shared empty item, nothing follows" and the other means "an ordinary item, fields follow". createFromParcel reads the marker first. For the empty marker it returns EMPTY without reading further. For the ordinary marker it reads the fields in the same fixed order as today. Both sides already live in this class, so the order comment needs only a small amendment to mention the marker. I give the two values private named constants next to EMPTY, so the writer and the reader cannot drift apart. The anonymous CREATOR can read the private statics of the enclosing class.

I considered an alternative that keeps the field layout and appends a trailing boolean. Putting the flag first is simpler, because the reader can stop early and the empty item does not need to carry six meaningless strings. Another option is a second CREATOR path or a wrapper type, but that would force every caller that does getParcelable or putExtra to change. With the marker approach callers notice nothing except that the empty item now keeps its meaning.

The wire layout of the Parcel does change, since every item now starts with an int. Parcel contents are meant for passing between components of the running app and not for storage, and both ends run this same class, so nothing outside depends on the old layout. Ordinary items keep every field and the type exactly as before. TrackType.valueOf still throws for an unknown name, and a non-empty item whose uri happens to be blank still round-trips as a normal item that matches other blank items, as it does today. Only the placeholder gets special treatment.

The comments need matching updates. The header comment, the javadoc on EMPTY and the one on empty() should say that the empty item keeps its identity across a Parcel, because createFromParcel now returns it by reference. The comment in writeToParcel must mention the leading marker, since "fields are written in a fixed order" alone would no longer describe the layout.

A test should write empty() to a Parcel and read it back through CREATOR. It should assert that the result is the same reference as AudioItem.empty(), and that areSame(result, new AudioItem()) and areSame(result, result) are both false. A second case should round-trip an ordinary item with a uri such as "http://x/a.mp3" and type STREAM. It should check that every field and the type survive and that areSame with the original is true, so that the marker does not shift the field order.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable entry as plain strings plus a TrackType, and moves between components as
  * a Parcelable. Identity is uri plus type, never the text fields. The shared empty() instance
- * matches nothing, not even itself: areSame(empty(), empty()) is false.
+ * matches nothing, not even itself: areSame(empty(), empty()) is false. That holds across a
+ * Parcel too: an empty item read back from a Parcel is empty() itself, not a blank copy.
  */
 package com.dravolia;
 
@@ -21,8 +22,15 @@
 
     /**
      * The one instance empty() returns; isSameTrack compares against it by reference.
+     * createFromParcel returns this same instance when the sender wrote EMPTY.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /** Leading marker in a Parcel: an ordinary item, with its fields following. */
+    private static final int PARCEL_ITEM = 0;
+
+    /** Leading marker in a Parcel: the shared empty item, with no fields following. */
+    private static final int PARCEL_EMPTY = 1;
 
     /**
      * Fields start as empty strings rather than null, so calls such as uri.startsWith work on a
@@ -39,7 +47,7 @@
     public AudioItem() {
     }
 
-    /** The shared item that matches no track. */
+    /** The shared item that matches no track, also after it has been sent through a Parcel. */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -80,8 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written in a fixed order that createFromParcel reads back in the same order;
-        // the type travels by its name.
+        // A leading marker tells createFromParcel whether this is the shared empty item. Only the
+        // sender can know that, by reference; a blank copy would match other blank items.
+        if (this == EMPTY) {
+            out.writeInt(PARCEL_EMPTY);
+            return;
+        }
+        out.writeInt(PARCEL_ITEM);
+        // After the marker, fields are written in a fixed order that createFromParcel reads back
+        // in the same order; the type travels by its name.
         out.writeString(title);
         out.writeString(artist);
         out.writeString(album);
@@ -94,6 +109,11 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            if (in.readInt() == PARCEL_EMPTY) {
+                // The sender passed empty(); hand back the same instance so it still matches
+                // nothing on this side.
+                return EMPTY;
+            }
             AudioItem item = new AudioItem();
             item.title = in.readString();
             item.artist = in.readString();
